While an upload runs, observers of the upload state get only a whole percentage and the per-item statuses. The total that the percentage is based on is never published, and failed items count as progress, so a run with failures looks the same as a clean one. Let each progress state also say how many items are finished, failed and expected, without changing the existing status, percentages or callers.

The state listener counts every item whose detailed status is `UPLOADED` or `FAILED`, divides that by `totalItemsCount`, and turns the result into a percentage. After that, only `uiState` and `statuses` go into `UploadState`. The two numbers behind the percentage stay local to `runTask`. An observer can count failures by going through `values`, but it has no reliable source for the total. The size of `values` is not a promised substitute, because the listener itself divides by `totalItemsCount` and not by the size of the set. Working back from the percentage fails too, because `progress.toInt()` cuts off the fraction.

Take a run of 12 items where 3 are finished and 1 of those failed. Today `progress` is 25 and the state is `Running(25)` plus the statuses, so nothing says "3 of 12" or points out the failure. With the counts in place the status is still `Running(25)`, and the state also carries 3 completed, 1 failed and 12 total, from which 2 uploaded follows. When all 12 are finished and 2 of them failed, the status is `Idle` both before and after, but now the state also says that 2 failed and 10 were uploaded.

I considered taking failed items out of the percentage. That would leave a run with failures below 100, so it would never reach the `Idle` branch, and the notification would change as well. The percentage is a fair measure of how much work is over; what is missing is the breakdown. I also considered putting the numbers into `UiState.Running`, but the final progress state is `Idle`, so the counts would vanish exactly when the failures matter most. `UploadState` is the right carrier, because it already pairs the status with the data of the same moment.

I group the numbers in a small `UploadCounts` class and add it to `UploadState` as a last parameter with a default. Code that builds an `UploadState` from two arguments still compiles and gets zero counts, which suits the empty state that is probably posted when a run ends. `DataServiceManager` reads only `status` and `UploadViewModel` receives the whole state, so neither has to change. Equality of `UploadState` now includes the counts, which is harmless as far as I can tell. `uploaded` is derived from the other two fields, so the three can never disagree. It cannot go negative in the listener either, because both counts come from the same `statuses` and every failed item is also a completed one.

A test should feed the listener a mix of uploaded, failed and unfinished statuses, then check the counts together with an unchanged status. It should also cover a fully finished run with failures, where the status is `Idle` and the failed count is not zero. A last case should build an `UploadState` from two arguments and expect zeros. One limit remains: an observer that misses the last progress state sees only what follows it, so a lasting summary of failures would be separate work.

@@ -147,6 +147,13 @@
                 // uploads fail; e.g. 3 of 12 finished gives 25.
                 it.detailedStatus.oneOf(DetailedUploadStatus.UPLOADED, DetailedUploadStatus.FAILED)
             }
+            // Counted separately so that observers can tell failed items from uploaded ones.
+            val failedCount = statuses.count { it.detailedStatus == DetailedUploadStatus.FAILED }
+            val counts = UploadCounts(
+                completed = completedCount,
+                failed = failedCount,
+                total = totalItemsCount
+            )
             val progress = completedCount.toFloat() / totalItemsCount * 100
 
             notificationHandler.notifyProgress(progress.toInt(), 100)
@@ -158,7 +165,7 @@
                 else -> UiState.Running(progress.toInt())
             }
 
-            statusSubject.onNext(UploadState(uiState, statuses))
+            statusSubject.onNext(UploadState(uiState, statuses, counts))
         }
 
         val justMixesUploaded = nodes.any { it is MtfmiMixItemRootNode }
@@ -274,6 +281,23 @@
 
     /**
      * values holds the per-item statuses reported by the entity uploader, empty once a run ends.
-     */
-    data class UploadState(val status: UiState, val values: Set<StatusSource>)
+     * counts belongs to the same moment as values and is all zeros once a run ends.
+     */
+    data class UploadState(
+        val status: UiState,
+        val values: Set<StatusSource>,
+        val counts: UploadCounts = UploadCounts()
+    )
+
+    /**
+     * Item numbers of one run. completed covers uploaded and failed items alike, as the progress
+     * percentage does; total is the number of pending items counted before uploading starts.
+     */
+    data class UploadCounts(
+        val completed: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0
+    ) {
+        val uploaded: Int get() = completed - failed
+    }
 }
